The market data list presenter repeats the same plumbing in both of its requests. Each one builds its parameter map by hand with the access token, and each one writes out a full HttpUtil callback whose failure branch does nothing but show a toast. Any future request for this screen would copy the same block again, and a change in how failures are reported would have to be made in every copy. The requests should share that plumbing and keep only what is specific to them. The parameters sent and the view calls made must stay exactly as they are.

Both public methods follow the same shape. reqList and delete each create a new HashMap, put accessToken from LoginData.getAccessToken() into it, add their own keys, and call HttpUtil.post with an anonymous HttpUtil.HttpCallBack. In both callbacks onFailure is the same single line, mView.showToast(msg). Only the URL, the extra keys, the response class and the onSuccess body differ. So roughly half of each method is boilerplate that has to be kept in step by hand.

I want each request to state only its own parts: which extra keys it sends, where it posts, what type it parses, and what the view gets on success. Everything else moves into two private pieces. A newParams helper returns a fresh map that already holds the access token. A generic post helper takes the URL, the map, the class and a success handler. It builds the single HttpUtil.HttpCallBack, forwards onSuccess to the handler, and sends onFailure to mView.showToast.

A different route would be an abstract callback subclass of HttpUtil.HttpCallBack that fills in onFailure. I decide against it. The callers only ever write new HttpUtil.HttpCallBack<...>() { ... }, so I cannot tell whether it is an interface or an abstract class, and the declaration would differ between the two. A small private SuccessHandler interface avoids the question. It belongs to the presenter, and the one place that builds an HttpCallBack does it exactly as the current code does. I also stay with anonymous classes instead of lambdas, since that is the file's style. For the same reason the handler parameter is final, so it can be captured on older language levels.

The post helper is generic in T and passes Class<T> and HttpCallBack<T> straight through to HttpUtil.post. That matches how the two calls already pair MarketDataBean.class with HttpCallBack<MarketDataBean> and String.class with HttpCallBack<String>, so HttpUtil.post is probably declared generic over the same T. The map is still typed Map<String, String>, the same static type the calls pass today, so overload resolution does not change.

Behaviour must not move at all. Each call still gets its own new map, so nothing is shared between requests. The token is still read at call time inside newParams, not cached when the presenter is built. That matters if the user logs in again while the activity is alive. The keys and values stay the same. For reqList("12", 2), both the current and the new code send accessToken, MARKET_ID=12, showCount equal to MyConfig.pageCount as a string, and currentPage=2 to URL_MARKET_DATA_LIST. On success the view gets result.getVarList(). For delete("7"), both send accessToken and MARKETDATA_ID=7 to URL_MARKET_DATA_DELETE. The String body is still ignored, and respDelete gets only the server message. If either request fails with message "timeout", both versions call showToast("timeout") once and nothing else.

The activity builds the presenter with new MarketDataListPresenter(this) and calls reqList(marketId, page) and delete(bean.getMARKETDATA_ID()). The constructor and both public signatures stay untouched, so it compiles and behaves as before. The new members are all private and are not part of MarketDataListContract.Presenter, so the contract does not change either. HashMap is still needed inside newParams, so the imports stay as they are.

The header comment says each call builds a fresh map, posts it with HttpUtil and forwards the outcome. That stays true, but I reword it to say that the token-carrying map and the failure toast now come from shared helpers, so it points readers to where that behaviour lives. I keep the two inline comments in place, since they still describe the success paths accurately: only varList reaches the view, and the delete body is parsed as String and not used.

A test with a fake view and a stubbed HttpUtil should pin down that reqList sends exactly the four keys with the expected values and that delete sends exactly the two. A success must produce one respList or respDelete call with the right argument. A failure in either request must produce one showToast call with the server message and never a success callback. The token should also be read afresh on every call, so changing LoginData between two calls is reflected in the second request.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of data rows for one market and deletes a single row, both authenticated with the
- * token kept in LoginData. Each call builds a fresh parameter map, posts it with HttpUtil and
- * forwards the outcome to the view: the row list or the server message on success, a toast on
- * failure.
+ * token kept in LoginData. Each call starts from a fresh parameter map that already carries the
+ * token, posts it through one shared helper around HttpUtil and forwards the outcome to the view:
+ * the row list or the server message on success, a toast on failure for every request alike.
  */
 package com.zallelor.xmnw.module.my.presenter;
 
@@ -20,51 +20,67 @@
 
     private MarketDataListContract.View mView;
 
+    /** Receives the message and parsed body of a successful request. */
+    private interface SuccessHandler<T> {
+        void onSuccess(String msg, T result);
+    }
+
     public MarketDataListPresenter(MarketDataListContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void reqList(String marketId, int currentPage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", LoginData.getAccessToken());
+        Map<String, String> map = newParams();
         // Scopes the requested page to the market whose id the caller passes.
         map.put("MARKET_ID", marketId);
         map.put("showCount", MyConfig.pageCount + "");
         map.put("currentPage", currentPage + "");
-        HttpUtil.post(UrlConstant.URL_MARKET_DATA_LIST, map, MarketDataBean.class,
-                new HttpUtil.HttpCallBack<MarketDataBean>() {
+        post(UrlConstant.URL_MARKET_DATA_LIST, map, MarketDataBean.class,
+                new SuccessHandler<MarketDataBean>() {
                     @Override
                     public void onSuccess(String msg, MarketDataBean result) {
                         // Only the varList part of the parsed bean reaches the view.
                         mView.respList(result.getVarList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showToast(msg);
                     }
                 });
     }
 
     @Override
     public void delete(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", LoginData.getAccessToken());
+        Map<String, String> map = newParams();
         map.put("MARKETDATA_ID", id);
         // The response body is parsed as String and left unused; only the message reaches
         // respDelete.
-        HttpUtil.post(UrlConstant.URL_MARKET_DATA_DELETE, map, String.class,
-                new HttpUtil.HttpCallBack<String>() {
+        post(UrlConstant.URL_MARKET_DATA_DELETE, map, String.class,
+                new SuccessHandler<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
                         mView.respDelete(msg);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showToast(msg);
-                    }
                 });
     }
+
+    /** Returns a new parameter map holding the current access token. */
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", LoginData.getAccessToken());
+        return map;
+    }
+
+    /** Posts the parameters and hands success to the handler; failures become a toast. */
+    private <T> void post(String url, Map<String, String> map, Class<T> type,
+                          final SuccessHandler<T> handler) {
+        HttpUtil.post(url, map, type, new HttpUtil.HttpCallBack<T>() {
+            @Override
+            public void onSuccess(String msg, T result) {
+                handler.onSuccess(msg, result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showToast(msg);
+            }
+        });
+    }
 }
